The execute-task action configuration leaves no trace in the log when something goes wrong with its stored data. If rebuilding it from a property map through its object creator fails, the exception says nothing about which kind of node was involved or which properties were present. When deprecated data is killed, the returned list no longer shows whether an entry came from the task part or the confirmation part. Both situations should be diagnosable from the log. Property values must stay out of the restore messages, and results, their order and the exceptions callers receive must remain as they are.

The configuration has two moments where stored data is turned into something else or thrown away, and both are silent. createConfiguration takes a node and a property map, casts the root node to ProjectNode, opens a PartialImportHandler and calls the constructor. killDeprecatedData asks both delegates which data they drop and joins the answers into one list. Neither writes anything to a log, so afterwards the only evidence is a bare stack trace in the first case and an undivided list in the second.

The restore is the more painful of the two. It can fail on the root cast, on opening the handler, on the cast to IDEActionNode or during construction. A ClassCastException names two classes, but nothing says which property keys were being restored, and that is what I would want when a saved action does not come back. So I wrap the whole body, root cast included, in an outer try that logs a warning with the exception and rethrows the same object. Hanging a catch on the existing try-with-resources would be shorter, but the root cast sits before it and would stay unlogged.

The outer catch runs after the import handler is closed, so the message must not touch the handler; it uses only the node and the map. If closing fails as well, that exception is attached as suppressed and appears in the logged stack trace. Catching RuntimeException is enough: the method declares no checked exceptions, and an Error should pass through untouched. I also add a fine-level message at the start, which is normally off but lets someone tracing a load see which restore was under way.

I log the property keys and never the values. The values probably include task parameters and confirmation text typed by users, which do not belong in a log file. The keys are enough to tell whether an expected property is missing. The description also has to survive a null node or a null map, because a failing log message inside the catch would replace the real exception with its own. For the same reason I print the node's class name and do not rely on its toString.

Take a node that is not an IDEActionNode and a map with the keys a and b. Today the caller gets a ClassCastException and the log gets nothing from this method. With the new lines the caller gets that same ClassCastException, and a warning precedes it that names the node's class and the keys a and b, with the stack trace attached. With a null map the message says none in place of the keys, and whatever exception construction raises still reaches the caller.

For killDeprecatedData I remember the size of the list after the task delegate has contributed, and use it to split the list only for the message. If the task delegate returns x and the confirmation delegate returns y, the method returns x, y today and still does. The log now reads task keys [x], confirmation keys [y], along with the class of the old configuration. If both return nothing, no message is written, so an uneventful call adds no noise. I choose info level because data is actually going away, but that is not an error.

I use java.util.logging, since it needs no new dependency, and its supplier overloads build the text only when the level is enabled. The supplier is evaluated during the call, so the sublists are turned into text before the list is handed back and a caller changes it. RESTORER refers to a constructor directly and does not pass through createConfiguration; its caller probably supplies its own import handler and is better placed to report a failure, so I leave that path alone. ExecuteTaskCommand only reads the task and the parameter map for MAIN timing and is unaffected.

A test should attach a handler to the class's logger. It should pin that a failed restore rethrows the identical exception after one warning that contains the keys but no value, and that killing data keeps the order task first, confirmation second. It should also check that an empty result logs nothing, and that a null map does not mask the original failure.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ln.base_data.Data;
 import ln.base_data.text.Name;
@@ -65,6 +67,11 @@
 
     public static final ActionConfigurationRestorer RESTORER = ExecuteTaskActionConfiguration::new;
 
+    /**
+     * Reports restores from a property map and the killing of deprecated data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExecuteTaskActionConfiguration.class.getName());
+
     private final TaskDataContainerDelegate taskDelegate;
     private final ConfirmationDataContainerDelegate confirmationDelegate;
 
@@ -120,10 +127,29 @@
      * IDEActionNode, and the root to ProjectNode.
      */
     private static ExecuteTaskActionConfiguration createConfiguration(IDEContext context, IDENode node, Map<String, Data> propMap) {
-        ProjectNode projectNode = (ProjectNode) context.getIDEPanel().propRootNode().get();
-        try (PartialImportHandler importHandler = new PartialImportHandler(projectNode, context.getExternalAccessManager().getNodeResolver())) {
-            return new ExecuteTaskActionConfiguration((IDEActionNode) node, importHandler, propMap);
+        LOGGER.fine(() -> "Restoring " + describeRestore(node, propMap));
+        try {
+            ProjectNode projectNode = (ProjectNode) context.getIDEPanel().propRootNode().get();
+            try (PartialImportHandler importHandler = new PartialImportHandler(projectNode, context.getExternalAccessManager().getNodeResolver())) {
+                return new ExecuteTaskActionConfiguration((IDEActionNode) node, importHandler, propMap);
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, e, () -> "Could not restore " + describeRestore(node, propMap));
+            throw e;
         }
+    }
+
+    /**
+     * Lists only the property keys, because the values may contain user data. Accepts null
+     * arguments, so that logging a failed restore never hides the original exception.
+     */
+    private static String describeRestore(IDENode node, Map<String, Data> propMap) {
+        return "execute-task action configuration for node class " + describeClass(node)
+                + ", property keys " + (propMap == null ? "none" : propMap.keySet());
+    }
+
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -171,7 +197,13 @@
     public List<String> killDeprecatedData(IDEContext context, IDEActionConfiguration oldConfig) {
         List<String> results = new ArrayList<>();
         results.addAll(taskDelegate.killDeprecatedData(context, oldConfig));
+        int taskKeyCount = results.size();
         results.addAll(confirmationDelegate.killDeprecatedData(context, oldConfig));
+        if (!results.isEmpty()) {
+            LOGGER.info(() -> "Killed deprecated data, old configuration " + describeClass(oldConfig)
+                    + ": task keys " + results.subList(0, taskKeyCount)
+                    + ", confirmation keys " + results.subList(taskKeyCount, results.size()));
+        }
         return results;
     }
 
